When a QuestionResult is read from a Parcel whose contents do not line up with the expected layout, it silently comes back with wrong values. Leave a warning in the log that names the field and the parcel position, without changing what is read.

The Parcel constructor reads five ints as flags: the presence of correctAnswer, totalScore, score and gameScore, and the boolean correct itself. Each is only compared with 0, so 1, 40 and -7 all count as set. A flag should only ever be 0 or 1, so any other value means the reads have drifted from the layout. The constructor sees that evidence and discards it, and the wrong scores only surface later, far from the cause.

I route all five flag reads through one helper, readFlag, which returns flag != 0 as before and logs a warning when the value is neither 0 nor 1. Throwing would expose the fault more loudly, but it would turn a parcel that loads today into a crash, so a warning is the safer step. Logging the finished object would not help much, because a wrong score looks like any other int. The flags are the only ints here with a known range.

Take a parcel read from position 0, with question in the first four bytes and 40 where the correctAnswer flag belongs. Today 40 != 0 is true, the next int becomes correctAnswer, and nothing is reported. With the helper the same int becomes correctAnswer, and the log says "Unexpected flag 40 for correctAnswer at parcel position 4". With a flag of 0, correctAnswer is null both before and after, and nothing is logged.

The position has to be taken before readInt, since reading advances it. It matters because AnswerMessage holds a QuestionResult as its answerPayload, so the result probably often starts partway through a larger parcel. The check cannot catch drift that happens to land on 0 or 1, so a clean log is not proof of a good parcel. A test should pin down that a flag of 40 still counts as set and produces one warning with the right field and position, and that flags of 0 and 1 produce none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class QuestionResult(
     val question: Int,
@@ -25,13 +26,13 @@
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readInt() != 0,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
+        if (readFlag(source, "correctAnswer")) source.readInt() else null,
+        readFlag(source, "correct"),
+        if (readFlag(source, "totalScore")) source.readInt() else null,
+        if (readFlag(source, "score")) source.readInt() else null,
         source.readInt(),
         source.readInt(),
-        if (source.readInt() != 0) GameScore.CREATOR.createFromParcel(source) else null
+        if (readFlag(source, "gameScore")) GameScore.CREATOR.createFromParcel(source) else null
     )
 
     override fun describeContents() = 0
@@ -64,6 +65,19 @@
     }
 
     companion object {
+        private const val TAG = "QuestionResult"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads have
+        // drifted from the layout. Such a value still counts as set.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionResult> = object : Parcelable.Creator<QuestionResult> {
             override fun createFromParcel(source: Parcel): QuestionResult = QuestionResult(source)
